The legend is always measured from the top-right corner of the drawing area, whatever the user does with it. After a user drags it to the left or bottom of the view, resizing the window makes it drift by the size change. Longer labels or more rows grow it toward the left and downward, so it can slide away from where it was placed. The legend should stay attached to the corner it was dropped nearest to, keep that distance when the area or its contents change, and let code pick the corner directly.

Today draw places the box with x = width - 30 - w + position.x and y = 30 + position.y. The position point is an offset from one fixed reference, 30 px in from the top and right edges. Dragging only changes that offset. So no matter where the user leaves the box, its placement still depends on the current area width and on the box's own width w. Its vertical placement depends only on the top edge.

This goes wrong as soon as the user moves the box away from the top-right. Take a 800 by 600 area with two rows, so w is 138 and h is 50 with the default sizes. The box starts at x 632, y 30. If the user drags it 500 px left, position.x becomes -500 and x is 132. When the window grows to 1000 px wide, x becomes 1000 - 30 - 138 - 500 = 332, so the box jumps 200 px to the right. If a label instead gets 50 px longer, w becomes 188 and the left edge moves to 82. The box grows toward the edge the user tried to keep it away from. A box dragged to the bottom has the matching problem: a shorter area can cut it off, and extra rows push it further down.

What I want is a notion of which corner the legend belongs to. The box keeps its distance from that corner, and after a drag it attaches itself to the corner it ended up nearest to. I am adding a small public enum with the four corners and an anchor field that defaults to TOP_RIGHT. With that default, a legend that is never dragged and never re-anchored is placed exactly as now. Code that only draws the legend at 400 by 300, as the settings test does, sees no difference.

The placement formula moves into two private helpers, baseX and baseY. They return the edge coordinate for a zero offset. For a left anchor baseX is MARGIN; for a right anchor it is (int) width - MARGIN - w, the same expression draw uses now. baseY is MARGIN for a top anchor and (int) height - MARGIN - h for a bottom anchor. The literal 30 becomes a MARGIN constant, because it is now used in four formulas and in the re-anchoring arithmetic. draw then computes x and y as base plus offset, as before. draw already receives height but never used it; a bottom anchor is what needs it.

Changing the anchor must not make the box jump. That means the offset has to be rewritten whenever the corner changes. The natural target is the place where the box was last drawn. current already holds those bounds, but the area size belongs to the same draw call and is not kept anywhere. So draw now also records width and height into lastWidth and lastHeight, right after it sets current. A private reanchor method then sets the new corner and solves for the offset: position.x = current.x - baseX(lastWidth, current.width), and likewise for y. By construction, the next draw with the same area and labels reproduces current exactly.

For choosing the corner after a drag, I compare the box centre with the centre of the last drawn area. Left means current.getCenterX() < lastWidth / 2, and top means current.getCenterY() < lastHeight / 2. That gives one of the four corners. I considered Euclidean distance to each corner, but the quadrant test gives the same answer and is easier to reason about. It is computed in snapToNearestCorner, which hands the result to reanchor.

Snapping has to happen once, when the drag ends. update already has a branch that runs when the mouse is up: it resets oldX to 123456 and clears drag. In that branch, drag still holds whether the previous frame was a drag, so I call the snap when drag is true, before it is cleared. A plain press and release on the box also counts, because drag() sets the flag on the first step. Since the offset is recomputed to keep the box in place, such a click never moves anything visibly.

Back to the first example with the new code. The box dropped at x 132, y 30 in the 800 by 600 area has centre (201, 55), which lies in the top-left quadrant. The anchor becomes TOP_LEFT and position becomes (132 - 30, 30 - 30) = (102, 0). After widening to 1000, x is 30 + 102 = 132, and it stays 132 when a label grows. For a box dropped at y 520 with h 50, the centre y is 545, past 300, so the anchor turns to a bottom corner. position.y becomes 520 - (600 - 30 - 50) = 0. At height 700 the box sits at 620, still 30 px above the bottom edge. A third row (h 75) makes it start at 495, so it grows upward instead of off the bottom.

There are edge cases in reanchor and the snap. Before the first draw with items, current is the empty rectangle and lastWidth is 0. Both methods check current.isEmpty() and a non-positive last size and leave the offset alone in that case. The public setAnchor still records the corner, and its comment says the existing offset then applies to the new corner.

Another case is a very narrow area, where the default box pokes past the left edge. With width 150 and w 138, x is -18 and the centre is 51, under 75, so a click would anchor it top-left with offset -48. The box stays where it was, which is the right outcome. Clamping the box into the area is a separate question and I am leaving it out.

The shared state needs some care. draw is synchronized and writes current, lastWidth and lastHeight. snapToNearestCorner and setAnchor read those fields and write position, so I make both synchronized. update itself is not synchronized and drag() already writes position without the lock, and I am not changing that. The existing setStyle logic needs no change. It translates position by the difference between the corner the menu reports and current.x and current.y. That difference is in absolute coordinates, so it works the same whichever corner is active. getPosition still returns the live point, but the offset it holds is now relative to the anchored corner. I am updating the field comment and the file header to say so.

I considered extending setStyle with a corner parameter. Its signature is used by the settings menu, so I add a getter and setter pair next to the fixed flag instead. setStyle stays untouched.

A test should pin down three things. First, a default legend drawn at 800 by 600 still yields x 632 and y 30. Second, after a simulated drag that ends in the left half, followed by a mouse-up update, a draw at a larger width leaves current.x unchanged. Third, setAnchor to BOTTOM_LEFT after one draw leaves current identical on the next draw with the same size.

@@ -1,6 +1,7 @@
 /*
- * Draws a legend box of icon-and-label rows near the top-right corner of a drawing area, lets the
- * user drag it with the mouse, and offers a right-click entry that opens its settings menu.
+ * Draws a legend box of icon-and-label rows near one corner of a drawing area (top-right until
+ * changed), lets the user drag it with the mouse, re-attaches it after a drag to the corner it was
+ * dropped nearest to, and offers a right-click entry that opens its settings menu.
  * setAnim, remove and clear edit a map from item to label, and these edits are synchronized with
  * draw. draw measures the labels, sizes the box, stores its bounds in current, and paints each
  * item scaled to iconSize beside its text. update, drag, rigthClick and showMenu all test against
@@ -28,10 +29,35 @@
 
 public class AnimLegend implements RightClick{
     /**
-     * Offset added to the default corner in draw, not an absolute position; dragging and setStyle
-     * shift it.
+     * Corner of the drawing area that the legend is attached to. The box keeps its distance from
+     * this corner when the area is resized or the labels change width or count.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        public boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        public boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
+
+    /**
+     * Gap in pixels between the anchored corner and the nearest edges of the box when the offset
+     * is zero.
+     */
+    private static final int MARGIN = 30;
+
+    /**
+     * Offset added to the anchored corner in draw, not an absolute position; dragging, setStyle
+     * and a change of anchor shift it.
      */
     private Point position = new Point(0, 0);;
+    private Corner anchor = Corner.TOP_RIGHT;
+    private double lastWidth;
+    private double lastHeight;
     private int oldX;
     private int oldY;
     private boolean drag;
@@ -111,11 +137,14 @@
         int w = textWidth + iconSize + padding + 5;
         int h =  items.size() * (lineHeight);
 
-        // The right edge sits 30 px inside width; with width 800, w 138 and no offset, x = 800 -
-        // 30 - 138 = 632.
-        int x = (int) width - 30 - w + (int)position.getX();
-        int y = 0 + 30 + (int)position.getY();
+        // The box sits MARGIN px inside its anchored corner; anchored top-right with width 800,
+        // w 138 and no offset, x = 800 - 30 - 138 = 632 and y = 30.
+        int x = baseX(width, w) + (int)position.getX();
+        int y = baseY(height, h) + (int)position.getY();
         current.setBounds(x, y, w, h);
+        // Remembered so that a change of anchor can keep the box where it was last drawn.
+        lastWidth = width;
+        lastHeight = height;
 
 
         g.setColor(background);
@@ -218,6 +247,8 @@
         else {
             // drag treats oldX equal to 123456 as having no previous point, so the first step
             // after a release moves by zero.
+            // A drag that just ended re-attaches the box to the corner it was dropped nearest to.
+            if(drag) snapToNearestCorner();
             oldX = 123456;
             drag = false;
         }
@@ -242,6 +273,45 @@
         double newY = position.getY() - posunY;
         
         position.setLocation(newX, newY);
+    }
+
+    /**
+     * Returns the x of the box's left edge for a zero offset, given the area width and box width.
+     */
+    private int baseX(double width, int w) {
+        return anchor.isLeft() ? MARGIN : (int) width - MARGIN - w;
+    }
+
+    /**
+     * Returns the y of the box's top edge for a zero offset, given the area height and box height.
+     */
+    private int baseY(double height, int h) {
+        return anchor.isTop() ? MARGIN : (int) height - MARGIN - h;
+    }
+
+    /**
+     * Attaches the box to the corner of the last drawn area whose quadrant holds the box's centre,
+     * keeping the box where it is.
+     */
+    private synchronized void snapToNearestCorner() {
+        if(current.isEmpty() || lastWidth <= 0 || lastHeight <= 0) return;
+        boolean left = current.getCenterX() < lastWidth / 2;
+        boolean top = current.getCenterY() < lastHeight / 2;
+        Corner nearest;
+        if(top) nearest = left ? Corner.TOP_LEFT : Corner.TOP_RIGHT;
+        else nearest = left ? Corner.BOTTOM_LEFT : Corner.BOTTOM_RIGHT;
+        reanchor(nearest);
+    }
+
+    /**
+     * Switches the anchor and rewrites the offset so that the next draw with the same area and
+     * labels puts the box at the same place as the last one.
+     */
+    private void reanchor(Corner corner) {
+        anchor = corner;
+        if(current.isEmpty() || lastWidth <= 0 || lastHeight <= 0) return;
+        position.setLocation(current.x - baseX(lastWidth, current.width),
+                current.y - baseY(lastHeight, current.height));
     }
 
     public AnimLegendMenu getMenu() {
@@ -346,6 +416,18 @@
         this.fixed = fixed;
     }
 
+    public Corner getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Attaches the legend to the given corner. Once the box has been drawn it stays where it is and
+     * only its offset is rewritten; before that the current offset applies to the new corner.
+     */
+    public synchronized void setAnchor(Corner anchor) {
+        reanchor(anchor);
+    }
+
     public boolean isLight() {
         return light;
     }
